When the stock query comes back with no data, the screen gives no sign of it. The wait indicator closes and the list keeps showing rows from the previous query, which users may take for the current date's figures. The report should instead empty the list and tell the user that there is no data.

Today QueryMonthDetailInfo treats a null reply and one shorter than 30 characters that contains "[]" as "no data"; its `sReturn == ""` test compares references, so an empty reply counts only if it is the same String object as that literal. On that path it sets myThread to null and calls waitClose directly on the worker thread, and sends no message. DisplayInfo is never reached, so whatever adapter myList held before stays in place. For example, if a reply of {"Table":[]} follows a query that filled the warehouse list, that reply is 12 characters long and contains "[]", so the old warehouse rows stay on screen with no indication that the new query found nothing.

The worker thread must not touch the ListView or show UI itself. All view updates already go through myHandler, so I want the empty branch to post a new message code, 4, and do the UI work in the handler. There the list's adapter is set to null and a short "暂无数据" Toast is shown. The handler already ends every message with myThread = null and waitClose(), so those two calls drop out of the worker branch. As a side benefit, the wait indicator is now closed from the UI thread. I could have sent message 1 with empty lists, but DisplayInfo is overridden by subclasses and chooses between warehouse and agent adapters, so an empty list there would look like a real result with no explanation. A dedicated code keeps that logic untouched. Toast is new to this file and needs an import.

Edge cases: the adapter field keeps its old value, but with an empty list no item clicks can reach ItemClickListener, so SkipPage cannot act on stale rows. Codes 1, 2 and 3 behave exactly as before. The comment above the empty check currently says the list keeps its earlier adapter, and that becomes false, so I have to rewrite it.

A test should feed a null reply and a short "[]" reply. It should check that myList ends up with no adapter, that the Toast appears, and that waitClose still runs once. A normal reply must still reach DisplayInfo through message 1.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -130,6 +131,13 @@
 
 					break;
 
+				case 4:
+					// 查询无数据：清空列表并提示
+					myList.setAdapter(null);
+					Toast.makeText(getApplicationContext(), "暂无数据",
+							Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 
 					break;
@@ -199,11 +207,13 @@
 				+ "strDate:" + strDate + strOpFlag + strCompanyID);
 
 		// A null reply counts as no data, as does a reply shorter than 30 characters that contains
-		// "[]". On that path no message 1 is sent, so the list keeps showing its earlier adapter.
+		// "[]". On that path message 4 is sent instead of 1, so the handler empties the list, tells
+		// the user there is no data and closes the wait indicator.
 		if (sReturn == null || sReturn == "" || sReturn.length() < 30
 				&& sReturn.contains("[]")) {
-			myThread = null;
-			waitClose();
+			Message m = Message.obtain();
+			m.what = 4;
+			myHandler.sendMessage(m);
 		} else {
 
 			try {
